When several requests from the taro home screen overlap, whichever answer arrives last wins, even if it belongs to an older call. A slow dice load can put its image and title over the tarot ones requested after it, and an earlier divination or tarot id lookup can replace the newer result. A late answer to an older call should no longer overwrite what a newer call has already delivered. Dice and tarot recommendation lists must still both fill when the two loads overlap, and an older answer must still show if the newer call delivers nothing.

Every request here follows the same shape: start it through launchRequest, then post the answer into LiveData from onSuccess. Nothing ties an answer to the call that asked for it, so the final content depends on network timing rather than on what the user did last. The file's own header comment admits this for imageLiveData and titleLiveData, where the response that arrives last decides what they hold.

The most visible case is the pair of loads in loadDiceQuestion. Suppose it runs with type 1 and then with type 2, and the tarot answer returns first. Today the tarot image and title are posted, then the dice answer posts its own over them, and the header describes dice although tarot was requested last. The fragment loads on entry and again on pull-to-refresh, so overlapping calls are easy to produce, even for a single type.

The other two requests share the weakness. Two calls to startDivination for questions A and B can end with the result for A in divinationResult if A is the slower one. Two lookups in requestTarotId can likewise leave the id for the first question in tarotIdLiveData. Those are arguably worse than a wrong picture, because the user gets an answer to a question they have moved on from. I want one rule that covers all of them.

Cancelling the previous request is the obvious alternative, but I don't like it here. In requestTarotId the returned Job belongs to the outer launch, as the comment there says, so cancelling it probably does not reach the request started inside. Nothing in these calls uses a return value of launchRequest either, so I would be leaning on behaviour I still have to check. Cancelling a divination that the server may already have begun is also a poor trade for a display problem.

The next simplest idea is to accept an answer only if it belongs to the newest call started. That has a nasty edge: if the newest call fails, the older good answer has already been refused and the screen stays empty. So I compare against the newest answer published instead. Each call takes a rising number when it starts, and an answer is refused only when its number is lower than one already published. An older answer that arrives first is still shown, and the newer one replaces it when it comes.

The scope of each sequence matters. Image and title are written by both loads, so those loads have to share one sequence. The lists are different: diceRecommendList and taroRecommendList have one writer each, and refusing the whole dice answer because tarot has overtaken it would leave the dice list unfilled, which does not happen today. The lists therefore get a sequence per kind, and firstLiveData travels with the dice list since only the dice load posts it.

With the type 1 then type 2 example, the calls take header numbers 1 and 2, while each takes number 1 in its own list sequence. The tarot answer arrives and the last published header becomes 2. The dice answer then offers header number 1, which is lower, so image and title stay on tarot. Its list number 1 is above the initial 0, so is_first and the dice recommendations are posted as before. If the dice answer comes first, its header is published and then replaced by tarot, exactly as happens today.

For two divinations, A takes 1 and B takes 2. If B returns first, divinationResult gets B and divinationSuccess gets true; when A follows, neither is posted. Dropping the second true along with the result is deliberate, because an observer that reacts to it would otherwise act twice on a question already answered. If A returns first, both answers are published in turn. A tarot id lookup with neither question nor id still returns early, before it takes a number.

I can't assume which thread onSuccess runs on; the use of postValue suggests it may not be the main one. If the comparison and the posting were separate steps, an older answer could pass the check, pause, and then post after a newer one. So taking a number, checking it and running the posts all happen under the same lock. The posts inside are only postValue calls, which queue work for the main thread instead of running observers on the spot, so the lock is held briefly.

The public surface stays as it is. The method signatures, the LiveData properties, the requests sent and the order of posts within one accepted answer do not move, so the fragment's calls need no attention. The opening comment does have to change, since its claim about the last arriving response becomes false. The remark that any type other than 1 loads tarot data remains true and stays put.

Tests should control when each fake answer completes. I would pin down that tarot overtaking dice keeps the tarot header yet fills both lists, that a late dice answer for an older dice call changes nothing once a newer one has landed, that divination and tarot id keep the newer result, and that an older answer is published when the newer call fails. A plain single call of each kind should post what it posts now.

@@ -1,8 +1,9 @@
 /*
  * Loads dice or tarot question data, starts a divination and looks up a tarot id, each through
  * launchRequest against TaroApiService, and publishes results into LiveData with postValue for
- * observers. The dice and tarot loads both write imageLiveData and titleLiveData, so the response
- * that arrives last decides what those hold.
+ * observers. A late answer to an older call never replaces what a newer call has published. The
+ * dice and tarot loads both write imageLiveData and titleLiveData, so they share one order for
+ * those two.
  */
 package com.dalsaria.rtc.ui.taro.vm
 
@@ -17,6 +18,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import win.regin.base.BaseViewModel
+
+/**
+ * Numbers calls as they start and refuses an answer once a newer call has published its own.
+ * An older answer that arrives first is still published, in case the newer call fails.
+ */
+private class ResponseOrder {
+    private var lastStarted = 0L
+    private var lastPublished = 0L
+
+    @Synchronized
+    fun start(): Long = ++lastStarted
+
+    // The block runs under the lock, so no other answer can slip in between check and post.
+    @Synchronized
+    fun publish(ticket: Long, block: () -> Unit) {
+        if (ticket < lastPublished) return
+        lastPublished = ticket
+        block()
+    }
+}
 
 class TaroHomeFragmentViewModel : BaseViewModel() {
     
@@ -40,6 +61,19 @@
     val tarotIdLiveData = MutableLiveData<String>()
 
     /**
+     * Image and title, written by both the dice and the tarot load.
+     */
+    private val headerOrder = ResponseOrder()
+
+    /**
+     * Apart from headerOrder, so an answer too late for the header can still fill its own list.
+     */
+    private val diceOrder = ResponseOrder()
+    private val taroOrder = ResponseOrder()
+    private val divinationOrder = ResponseOrder()
+    private val tarotIdOrder = ResponseOrder()
+
+    /**
      * Built on first use, so no service is created until a request runs.
      */
     private val service: TaroApiService by lazy {
@@ -47,25 +81,36 @@
     }
 
     fun loadDiceQuestion(type: Int) {
+        val headerTicket = headerOrder.start()
         if (type == 1) {
+            val listTicket = diceOrder.start()
             launchRequest(
                 request = { service.getDiceQuestion(1) },
                 onSuccess = {
-                    imageLiveData.postValue(it.img)
-                    titleLiveData.postValue(it.title)
-                    firstLiveData.postValue(it.is_first)
-                    diceRecommendList.postValue(it.recommend_list)
+                    headerOrder.publish(headerTicket) {
+                        imageLiveData.postValue(it.img)
+                        titleLiveData.postValue(it.title)
+                    }
+                    diceOrder.publish(listTicket) {
+                        firstLiveData.postValue(it.is_first)
+                        diceRecommendList.postValue(it.recommend_list)
+                    }
                 },
             )
         } else {
             // Any type other than 1 takes this path and always requests with 2, so type 3 loads
             // tarot data too.
+            val listTicket = taroOrder.start()
             launchRequest(
                 request = { service.getTaroQuestion(2) },
                 onSuccess = {
-                    imageLiveData.postValue(it.img)
-                    titleLiveData.postValue(it.title)
-                    taroRecommendList.postValue(it.recommend_list)
+                    headerOrder.publish(headerTicket) {
+                        imageLiveData.postValue(it.img)
+                        titleLiveData.postValue(it.title)
+                    }
+                    taroOrder.publish(listTicket) {
+                        taroRecommendList.postValue(it.recommend_list)
+                    }
                 },
             )
         }
@@ -75,11 +120,14 @@
      * 开始起卦
      */
     fun startDivination(question : String, timezone : Float , longitude : Float , latitude : Float) {
+        val ticket = divinationOrder.start()
         launchRequest(
             request = { service.startDivination(question , timezone , longitude , latitude) },
             onSuccess = {
-                divinationResult.postValue(it)
-                divinationSuccess.postValue(true)
+                divinationOrder.publish(ticket) {
+                    divinationResult.postValue(it)
+                    divinationSuccess.postValue(true)
+                }
             }
         )
     }
@@ -91,10 +139,13 @@
             if (TextUtils.isEmpty(question) && TextUtils.isEmpty(id)) {
                 return@launch
             }
+            val ticket = tarotIdOrder.start()
             // Runs inside an outer coroutine, and the returned Job is that outer launch.
             launchRequest(
                 request = { service.getTarotId(type, question, id) },
-                onSuccess = { tarotIdLiveData.postValue(it.tarot_id) }
+                onSuccess = {
+                    tarotIdOrder.publish(ticket) { tarotIdLiveData.postValue(it.tarot_id) }
+                }
             )
         }
 }
